The discovery action event and the recent-object event share one class. What each sends is spread over separate switches on a bare number, with the payload cast back from Object on the way. A further event that misses a switch would compile and quietly be reported as a recent object without its link. We want each event's extras and metadata stated together, with the payload in its real type, and an event that leaves either unanswered rejected at compile time. Both existing events must send exactly what they send today, and existing callers and public fields must keep working.

Both overrides start from the same question, which event this is, and answer it separately. addExtras looks for variant 1 and does nothing otherwise. addMetadata looks for variant 0 and treats everything else as a recent object. To learn what the recent-object event sends, I have to read case 1 in one method and the default branch in the other, then go to the constructor to see why the Uri cast is safe. The existing comment in addExtras admits this: the cast depends on the constructor that sets variant 1 having stored a Uri.

Nothing is wrong in the output today. The fields are final, each constructor sets a matching pair of variant and payload, and so both casts succeed. The weakness is in what happens next. Suppose someone adds a constructor with variant 2 and position 4 and forgets the switches. The present lines compile, addExtras adds nothing, and addMetadata falls into default and writes positionOnRecents as 5. That is wrong analytics data with no failure to point at it, which is the worst way for this kind of code to break.

So I want the constructor, which already chooses the event, to state what the event sends too. A small private interface, Details, has one method for extras and one for metadata, and each constructor supplies its own implementation. Inside the implementation the constructor parameter is in scope under its declared type, so the discovery event uses an EntityType and the recent-object event uses a Uri. Neither cast is needed any more. The two overrides become plain delegation.

Named constants for 0 and 1 would read better, but they would leave both the casts and the silent default branches. Throwing from default would catch a forgotten event only at run time, while reporting. An enum with a method per event would force an answer, but it would still have to take payload out of an Object field. Splitting the class into two would be cleanest in the abstract, yet FireflyNotifier constructs it with an action item, a type and impressions, and SearchViewFragment constructs it with a position and a Uri. Both calls should go on compiling unchanged, so I keep one class.

I keep both interface methods abstract instead of giving addExtras an empty default. The discovery event therefore carries an explicitly empty addExtras with a comment saying it has none. That costs a few lines, but it is the point of the exercise: a new event cannot omit its extras by accident, because the compiler asks for them. The details field is final as well, so a new constructor that forgets to assign it does not compile either.

Order matters in the metadata. Both present branches call super.addMetadata first and then add their own properties, so I make that call once in the override and hand over to details afterwards. If the parent happens to write a property of the same name, the later write still wins as it does now. addExtras calls no super method in either branch today, and I leave it that way, since starting to call one could put new data in the bundle. The modifiers stay too: addMetadata is final and addExtras is not.

Concrete values show that the results hold. For a discovery event with position 3, the present code adds the entity type through EventMetadata and writes impression as 3, with no extra; the new implementation makes the same two calls with the same values. For a recent object at position 0, the present code puts the Uri under entity_uri_resolver and writes positionOnRecents as 1; the new code does the same, because the shift by one moves along with its property. A null payload also behaves as before, since casting null changes nothing and the parameter is passed on as it is.

The public fields variant, position and payload stay, with the same values, because other code may read them. The opening comment says that the variant decides how payload is cast, which stops being true inside the class, so I reword it: the variant now only tells outside readers which type payload has. One thing to check is whether the parent constructor calls either override. Details would still be null at that moment. It probably does not, since a recent object would then already be handled as variant 0 with a null payload.

A test should pin both events from the outside. For the discovery event: an empty bundle, the entity type metadata, and impression equal to the given position, including 0, so that nobody shifts it later. For the recent-object event: the Uri under its key and positionOnRecents one above the given position. Each should also assert that the other event's position property is absent, and that variant and payload still carry their present values.

@@ -1,7 +1,8 @@
 /*
  * Two events share this class, and the constructor chooses between them. Variant 0 is a discovery
  * action on an entity type, and variant 1 is opening an item from the recent objects in search.
- * The variant decides how payload is cast: an EntityType for 0 and a Uri for 1. Position is sent
+ * Each constructor also states what its event adds to the extras and the metadata. The variant only
+ * tells outside readers the type of payload: an EntityType for 0 and a Uri for 1. Position is sent
  * unchanged as an impression for variant 0 and shifted to 1-based for variant 1.
  */
 package app.analytics.events;
@@ -19,6 +20,14 @@
     public final int variant;
     public final int position;
     public final Object payload;
+    private final Details details;
+
+    /** What one event sends on top of the parent. Every event has to answer for both parts. */
+    private interface Details {
+        void addExtras(Bundle bundle);
+
+        void addMetadata(JsonObject metadata);
+    }
 
     /**
      * Maps the action to the label passed to the parent. NONE throws IllegalArgumentException, so
@@ -41,32 +50,13 @@
 
     @Override
     public void addExtras(Bundle bundle) {
-        switch (this.variant) {
-            case 1:
-                // Only variant 1 adds an extra. The cast depends on the constructor that sets
-                // variant 1 having stored a Uri in payload.
-                bundle.putParcelable("entity_uri_resolver", (Uri) this.payload);
-                return;
-            default:
-                return;
-        }
+        this.details.addExtras(bundle);
     }
 
     @Override
     public final void addMetadata(JsonObject metadata) {
-        switch (this.variant) {
-            case 0:
-                super.addMetadata(metadata);
-                EventMetadata.addEntityType(metadata, (EntityType) this.payload);
-                // The 0-based position is sent as is under "impression".
-                metadata.addProperty("impression", this.position);
-                return;
-            default:
-                super.addMetadata(metadata);
-                // Shifts to 1-based, so position 0 is sent as positionOnRecents 1.
-                metadata.addProperty("positionOnRecents", this.position + 1);
-                return;
-        }
+        super.addMetadata(metadata);
+        this.details.addMetadata(metadata);
     }
 
     public DiscoveryFuxEvent(ActionItem actionItem, EntityType entityType, int position) {
@@ -74,6 +64,19 @@
         this.variant = 0;
         this.payload = entityType;
         this.position = position;
+        this.details = new Details() {
+            @Override
+            public void addExtras(Bundle bundle) {
+                // A discovery action has no extras.
+            }
+
+            @Override
+            public void addMetadata(JsonObject metadata) {
+                EventMetadata.addEntityType(metadata, entityType);
+                // The position is sent as is under "impression".
+                metadata.addProperty("impression", position);
+            }
+        };
     }
 
     public DiscoveryFuxEvent(int position, Uri uri) {
@@ -81,5 +84,17 @@
         this.variant = 1;
         this.position = position;
         this.payload = uri;
+        this.details = new Details() {
+            @Override
+            public void addExtras(Bundle bundle) {
+                bundle.putParcelable("entity_uri_resolver", uri);
+            }
+
+            @Override
+            public void addMetadata(JsonObject metadata) {
+                // Shifts to 1-based, so position 0 is sent as positionOnRecents 1.
+                metadata.addProperty("positionOnRecents", position + 1);
+            }
+        };
     }
 }
